The tests for turning parameter form controls into fields only use one small form. Its control numbers are single capitalised words, and its combo has exactly two items. Nothing checks how a multi-word, mixed-case number is keyed, how a combo with more than two items keeps its order, or how a single stored value is shown. Nothing checks that the end date of a range exists as a property. Nothing checks that every control of one form can be built into the same entity type. These are the everyday cases when a parameter form is rendered, so they should be covered and pinned down by tests.

The test class parses one JSON form held in the FORM constant. It has a type 14 control numbered Level with two combo items, and a type 9 control numbered Period. Each of the first two tests takes a control from that form and passes it to createFieldAp, createFieldProp or createFieldEdit. It then checks the key, the field or property class, and a few item values. A third test checks how convertShowParam renders a hand-built row.

The checks are sound, but the inputs are narrow. Level and Period are single words with one capital letter, so lowercasing and keying can only be tested in the simplest form. The combo has exactly two items, and formatPropString is only called with "2,1", which selects every item. The date range test builds both date properties but only checks period_startdate. period_enddate appears only as a string that the start property and the edit point at. Nothing confirms that the end property was added to the entity type. Each of the first two tests also builds a fresh MainEntityType for a single control. A form, though, is meant to be rendered as a whole, with all its controls in one dynamic entity type.

I want broader coverage without loosening anything. The natural source is a second JSON form in the same shape as FORM, so the same parsing path is used. I will give it the formId f2, a combo numbered RiskLevel with three items (values 1, 2 and 3, titled 低, 中 and 高), and a date range numbered FiscalPeriod with no styles. RiskLevel and FiscalPeriod mix upper and lower case in the middle of the word. The existing comment says keys are "the control number in lower case". So RiskLevel should become risklevel, not something that only lowercases the first letter. The range should probably give fiscalperiod_startdate and fiscalperiod_enddate, following the period_startdate pattern.

I could change FORM itself, but every existing assertion reads Level, Period and the two-item combo. Changing it would rewrite checks that already pass rather than add new ones. A separate constant keeps the old cases as they are and gives the new cases their own data.

I will also sharpen the existing combo test. It checks only the second item's value and the second item's title. I will add that the form has exactly two controls, that the field has two items, and that the first item's value is "1". Those follow straight from the FORM text. I will also add a single-value format check: formatPropString("1", prop) should give "一级". The current call with "2,1" gives "一级,二级". That shows values are mapped to titles and emitted in item order, so a single value of 1 should map to its own title alone.

The three-item combo is where ordering is actually tested. With the current two-item data, "2,1" comes out as "一级,二级". Reordering and keeping every item can't tell "follows item order" apart from "sorted by value" when values and titles line up. With three items, "3,1" skips the middle one. The existing comment about item order predicts "低,高": item order puts value 1 before value 3, and 中 is left out because 2 was not stored. A single "2" should give "中". I will also check that the field has three items, that the third item's value is "3", that the property has three combo items, and that the third item's locale name is 高. That pins the parse of a longer comboxItems array from both the layout side and the property side.

For the edit, I keep the pattern the existing test uses. The supplier returns null, and the edit's field key should be the lowercased number, risklevel. I skip the ComboEdit class check there because the first test already covers it. Repeating it would add no information about the new input.

The date range test gets one extra line. It asserts that type.getProperty("period_enddate") is a DateProp. assertInstanceOf fails on null, so this checks both that the property exists and that it has the right class, and I need no new assertion import. It is a small but real gap. The start property's getRelateDateTimeRange naming "period_enddate" means little if no property by that name was ever registered.

The last test feeds every control of RISK_FORM into one MainEntityType in a loop. That is how a renderer would probably use createFieldProp when it builds a whole form. Afterwards risklevel should be a ComboProp. fiscalperiod_startdate should be a DateProp that relates to fiscalperiod_enddate, and fiscalperiod_enddate should be a DateProp as well. This catches a control that replaces or collides with another's properties when they share a type. It also checks the mixed-case keying for the range path. The test ends by building the DateRangeEdit for the second control and checking that its end date field key is fiscalperiod_enddate. That matches how the existing range test checks getEndDateFieldKey.

I leave convertShowParam alone. Its row test covers type 0 only. I don't have enough from the lines here to state with confidence what other types render to, and a guessed expectation would pin behaviour nobody has specified. If the new assertions fail, I should check the keying and ordering rules rather than loosen the expectations.

Edge cases worth noting: the FiscalPeriod control in RISK_FORM has no styles, like Period, so the range path is again run without a styles object. RiskLevel has a name but the range does not, matching FORM. Only the casing, the numbers, the name and item titles, the item count and the formId differ, so any failure points at those. No production code changes, no existing assertion is weakened or removed, and the new imports set stays unchanged because every type used is already imported.

@@ -38,16 +38,29 @@
             + "{\"value\":\"1\",\"title\":{\"zh_CN\":\"一级\"}},{\"value\":\"2\",\"title\":{\"zh_CN\":\"二级\"}}]}},"
             + "{\"type\":9,\"number\":\"Period\"}]}";
 
+    /**
+     * A second form whose numbers mix upper and lower case: RiskLevel carries three combo items
+     * with the values 1, 2 and 3, and FiscalPeriod is a date range without styles.
+     */
+    private static final String RISK_FORM = "{\"formId\":\"f2\",\"controls\":["
+            + "{\"type\":14,\"number\":\"RiskLevel\",\"name\":{\"zh_CN\":\"风险级别\"},\"styles\":{\"comboxItems\":["
+            + "{\"value\":\"1\",\"title\":{\"zh_CN\":\"低\"}},{\"value\":\"2\",\"title\":{\"zh_CN\":\"中\"}},"
+            + "{\"value\":\"3\",\"title\":{\"zh_CN\":\"高\"}}]}},"
+            + "{\"type\":9,\"number\":\"FiscalPeriod\"}]}";
+
     @Test
     void comboControlBecomesFieldPropertyAndEdit() {
         ParamSetFormModel form = PsControlFieldUtils.castJson2Form(FORM);
         assertEquals("f1", form.getFormId());
+        assertEquals(2, form.getControls().size());
         ParamSetControl combo = form.getControls().get(0);
 
         FieldAp ap = PsControlFieldUtils.createFieldAp(combo);
         // Keys are the control number in lower case, so Level becomes level.
         assertEquals("level", ap.getKey());
         ComboField field = assertInstanceOf(ComboField.class, ap.getField());
+        assertEquals(2, field.getItems().size());
+        assertEquals("1", field.getItems().get(0).getValue());
         assertEquals("2", field.getItems().get(1).getValue());
 
         MainEntityType type = new MainEntityType("dynamic");
@@ -59,12 +72,41 @@
         // The stored values 2,1 are shown by their item titles, and the output follows item order
         // rather than the input order.
         assertEquals("一级,二级", ParamSettingUtils.formatPropString("2,1", prop));
+        // A single stored value is shown by its own title alone.
+        assertEquals("一级", ParamSettingUtils.formatPropString("1", prop));
 
         // The supplier passed here returns null, and the edit is still built with the lowercased
         // key.
         FieldEdit edit = PsControlFieldUtils.createFieldEdit(combo, () -> null);
         assertInstanceOf(ComboEdit.class, edit);
         assertEquals("level", edit.getFieldKey());
+    }
+
+    @Test
+    void mixedCaseNumbersAreLowercasedAndThreeItemsKeepOrder() {
+        ParamSetFormModel form = PsControlFieldUtils.castJson2Form(RISK_FORM);
+        assertEquals("f2", form.getFormId());
+        assertEquals(2, form.getControls().size());
+        ParamSetControl combo = form.getControls().get(0);
+
+        // The whole number is lowercased, not only its first letter.
+        FieldAp ap = PsControlFieldUtils.createFieldAp(combo);
+        assertEquals("risklevel", ap.getKey());
+        ComboField field = assertInstanceOf(ComboField.class, ap.getField());
+        assertEquals(3, field.getItems().size());
+        assertEquals("3", field.getItems().get(2).getValue());
+
+        MainEntityType type = new MainEntityType("dynamic");
+        PsControlFieldUtils.createFieldProp(combo, type);
+        ComboProp prop = assertInstanceOf(ComboProp.class, type.getProperty("risklevel"));
+        assertEquals(3, prop.getComboItems().size());
+        assertEquals("高", prop.getComboItems().get(2).getName().getLocaleValue());
+        // A reversed selection that skips the middle item still follows item order.
+        assertEquals("低,高", ParamSettingUtils.formatPropString("3,1", prop));
+        assertEquals("中", ParamSettingUtils.formatPropString("2", prop));
+
+        FieldEdit edit = PsControlFieldUtils.createFieldEdit(combo, () -> null);
+        assertEquals("risklevel", edit.getFieldKey());
     }
 
     @Test
@@ -77,6 +119,7 @@
         // start property points at the end one.
         DateProp start = assertInstanceOf(DateProp.class, type.getProperty("period_startdate"));
         assertEquals("period_enddate", start.getRelateDateTimeRange());
+        assertInstanceOf(DateProp.class, type.getProperty("period_enddate"));
         DateRangeEdit edit = assertInstanceOf(DateRangeEdit.class, PsControlFieldUtils.createFieldEdit(range, () -> null));
         assertEquals("period_enddate", edit.getEndDateFieldKey());
     }
@@ -102,4 +145,21 @@
         row.set("isshow", false);
         assertEquals("", ParamSettingUtils.convertShowParam(row));
     }
+
+    @Test
+    void allControlsOfOneFormShareOneEntityType() {
+        // Every control of a form is built into the same entity type, and none replaces another.
+        ParamSetFormModel form = PsControlFieldUtils.castJson2Form(RISK_FORM);
+        MainEntityType type = new MainEntityType("dynamic");
+        for (ParamSetControl control : form.getControls()) {
+            PsControlFieldUtils.createFieldProp(control, type);
+        }
+        assertInstanceOf(ComboProp.class, type.getProperty("risklevel"));
+        DateProp start = assertInstanceOf(DateProp.class, type.getProperty("fiscalperiod_startdate"));
+        assertEquals("fiscalperiod_enddate", start.getRelateDateTimeRange());
+        assertInstanceOf(DateProp.class, type.getProperty("fiscalperiod_enddate"));
+        DateRangeEdit edit = assertInstanceOf(DateRangeEdit.class,
+                PsControlFieldUtils.createFieldEdit(form.getControls().get(1), () -> null));
+        assertEquals("fiscalperiod_enddate", edit.getEndDateFieldKey());
+    }
 }
